The scenario portal always opens with whatever bottom tab the tab panel picks by default, and nothing outside it can switch between Events, Statistics and Properties. The public view tags exist, but the only code that selects a tab is the property-jump handling, which is hard-wired to Properties. Callers that want the portal to open on, say, Statistics, or to bring a given tab forward later, have no way to do it. Let callers choose the initial bottom tab by its tag and select a tab by tag afterwards. Unknown tags should change nothing, and existing construction must behave as today.

Today the portal builds three bottom tabs, Events, Statistics and Properties, each a TabItemWithTag carrying one of the public constants EventViewTag, StatisticsViewTag or DetailViewTag. Only the Properties tab is remembered in a field, propertiesTabItem. Its sole purpose is to let a JumpToPropertyItemEvent call propertiesTabItem.getTabPanel().setSelection(propertiesTabItem). The Events and Statistics items are held only in the local tabItem variable inside initialize, so after construction nothing can reach them.

That leaves two gaps. The constructor takes only a ComponentContext, so a caller cannot say which bottom tab should be showing when the portal appears. And once the portal exists, no method selects a tab, even though the tags are public constants and the select listener already identifies tabs by them. The tags work as identifiers internally but cannot be used to ask for a tab.

I want a second constructor that takes the initial bottom view tag, plus a public selectBottomView(String tag) that returns whether a tab matched. The existing one-argument constructor delegates with a null tag. That keeps ComponentPanel's new ScenarioPortal(...) call compiling and behaving exactly as it does now, because a null tag selects nothing.

To find a tab by tag I keep the other two items in fields as well, eventsTabItem and statisticsTabItem, next to propertiesTabItem. Each is assigned right after its TabItemWithTag is created in initialize. A small private findBottomTabItem compares the requested tag against the three constants with equalsIgnoreCase. That is the same comparison the select listener uses, so "Statistics_View" and "statistics_view" name the same tab in both places. A null tag, or one that matches nothing, gives null, and selectBottomView then returns false and leaves the current selection alone.

I considered asking the tab panel for its items and casting each to TabItemWithTag, since the listener already does that cast on the selected item. That needs the panel itself kept in a field and calls into the panel's item list that the class does not use yet. It would also couple the lookup to every tab being a TabItemWithTag. Three fields and an if-chain over three known constants are plainer and mirror how propertiesTabItem is already kept. The selection itself goes through tabItem.getTabPanel().setSelection(tabItem), the same call the jump handling makes today, so I rely on no new API.

The JumpToPropertyItemEvent branch in onEvent now calls selectBottomView(DetailViewTag) instead of selecting propertiesTabItem directly. The effect is identical: DetailViewTag matches propertiesTabItem, and the same setSelection call runs on the same item. It means there is one route for selecting tabs, and the comment on that branch stays accurate as written. I update the field comment, because it says the properties item is remembered only for the jump event, which is no longer the whole story.

Where the initial selection happens matters because of the construction order the class documents. The tab items exist only after initialize, so the selection must come after it. Registration with the context comes last so that onEvent never sees half-built fields. I put the initial selection between initialize() and registerEventListener(this). By then every menu item and both sidebar blocks are built, and the portal is not yet a listener. If setSelection fires the Select listener synchronously, which it probably does once the panel has the item, that listener publishes DetailTabPanelChangedEvent and ScenarioPortalBottomViewChangedEvent into the context. Those reach the child views that already registered themselves, which is what should happen when a tab becomes current, but not the portal itself, which has nothing to do with them anyway.

That listener also writes the bottom view tag into the context: the DetailsView's inner tag for Properties, or the tab's own tag otherwise. So a portal opened on Statistics should leave "statistics_view" in the context exactly as if the user had clicked the tab. One thing still has to be checked. If the panel's setSelection does not fire Select before the panel is rendered, the context tag is probably filled in only once the selection takes effect at render. In either case I do not write the tag into the context myself. That would duplicate the listener's rule for the Properties tab, which stores the DetailsView's current inner tag rather than "detail_view".

Take new ScenarioPortal(ctx, "STATISTICS_VIEW") as an example. Under the present lines this does not compile, since there is no two-argument constructor, and the only option is the one-argument form, which opens on the panel's default tab. Under the new lines findBottomTabItem("STATISTICS_VIEW") matches StatisticsViewTag case-insensitively and returns statisticsTabItem, the panel selects it, and selectBottomView returns true. The select listener, whenever it runs, stores currentTabItem.getTag(), the unchanged constant "statistics_view", as the bottom view tag.

A second example is selectBottomView("summary_view") on a built portal. The tag matches none of the three constants, so findBottomTabItem returns null, the method returns false, and no selection or event happens. A null tag takes the same path, which is why the delegating constructor can pass null without a special case beyond the null check I keep in the constructor for clarity.

Repeated calls need thought. Calling selectBottomView with the tag of the tab already showing hands the same item to setSelection. The panel probably treats that as a no-op, as it does today when a second JumpToPropertyItemEvent arrives while Properties is already selected. I do not add my own "already selected" guard, because the jump path never had one and I want that path unchanged.

Nothing else in the class has to move. The menus, the onEvent handling of node view updates, property changes and scenario changes, and the sidebar blocks do not depend on which tab is selected. TabItemWithTag and the tag constants keep their names and values, and the listener's order of publish, store tag, publish stays as it is.

A test should pin down several things. The one-argument constructor still opens on the default tab, and the two-argument constructor with each of the three tags, in mixed case, opens on the matching tab. A null or unknown tag changes nothing, and selectBottomView returns false for those and true for the three known tags. After a JumpToPropertyItemEvent the Properties tab is selected from either other tab. It is also worth asserting that after selectBottomView(StatisticsViewTag) the context reports "statistics_view" as the bottom view tag, which confirms that programmatic selection goes through the same listener as a click.

@@ -96,8 +96,12 @@
     private MenuItem removeHostItem;
     private MenuItem renameHostItem;
     /**
-     * Remembered so that a JumpToPropertyItemEvent can select the Properties tab directly.
-     */
+     * The three bottom tabs, remembered so that a tab can be selected by its tag, either when the
+     * portal is built or later through selectBottomView. A JumpToPropertyItemEvent uses the same
+     * path to bring the Properties tab forward.
+     */
+    private TabItem eventsTabItem;
+    private TabItem statisticsTabItem;
     private TabItem propertiesTabItem;
 
     /**
@@ -107,6 +111,16 @@
     ScenarioEventsInfoBlock crticalEventInfoBlock;
 
     public ScenarioPortal(ComponentContext componentContext) {
+        this(componentContext, null);
+    }
+
+    /**
+     * Builds the portal with the bottom tab whose tag matches initialBottomViewTag already
+     * selected. The tag is compared case-insensitively against EventViewTag, StatisticsViewTag and
+     * DetailViewTag. Null, or a tag that matches none of them, leaves the panel's default
+     * selection, exactly as the one-argument constructor does.
+     */
+    public ScenarioPortal(ComponentContext componentContext, String initialBottomViewTag) {
         this.componentContext = componentContext;
 
         // Built before initialize, because createEditMenuItems and createActionsMenuItems
@@ -116,6 +130,11 @@
         this.menuLibrary = new CommonContextMenuLibrary(this.componentContext);
 
         initialize();
+
+        // The requested bottom tab is selected once initialize has built the tab panel, and
+        // before registration, so the portal's own onEvent does not see the selection events.
+        if (null != initialBottomViewTag)
+            selectBottomView(initialBottomViewTag);
 
         // Registered only after the menus and sidebar blocks exist, so any event delivered to
         // onEvent finds its fields already set.
@@ -168,12 +187,14 @@
         // Tabs are added in the order Events, Statistics, Properties. Each tab uses FitLayout so
         // its view fills the tab.
         tabItem = new TabItemWithTag(this.componentContext.getUIConstants().scenarioPortalTabEvents(),EventViewTag);
+        eventsTabItem = tabItem;
         tabItem.setLayout(new FitLayout());
         tabItem.add(eventView);
         tabPanel.add(tabItem);
         
         
         tabItem = new TabItemWithTag(this.componentContext.getUIConstants().scenarioPortalTabStatistics(),StatisticsViewTag);
+        statisticsTabItem = tabItem;
         tabItem.setLayout(new FitLayout());
         tabItem.add(statisticsView);
         tabPanel.add(tabItem);
@@ -255,6 +276,39 @@
     }
 
     /**
+     * Selects the bottom tab whose tag matches the given one, compared case-insensitively like the
+     * select listener does. Selecting a tab this way goes through the panel, so the select
+     * listener publishes its events and stores the bottom view tag just as for a click. Returns
+     * false, leaving the current tab as it is, when the tag is null or matches none of
+     * EventViewTag, StatisticsViewTag and DetailViewTag.
+     */
+    public boolean selectBottomView(String tag) {
+        TabItem tabItem = findBottomTabItem(tag);
+        if (null == tabItem)
+            return false;
+
+        tabItem.getTabPanel().setSelection(tabItem);
+        return true;
+    }
+
+    /**
+     * Maps a tag to one of the three bottom tabs, or to null when it names none of them.
+     */
+    private TabItem findBottomTabItem(String tag) {
+        if (null == tag)
+            return null;
+
+        if (tag.equalsIgnoreCase(EventViewTag))
+            return eventsTabItem;
+        if (tag.equalsIgnoreCase(StatisticsViewTag))
+            return statisticsTabItem;
+        if (tag.equalsIgnoreCase(DetailViewTag))
+            return propertiesTabItem;
+
+        return null;
+    }
+
+    /**
      * Adds an Edit button and, after a separator, an Actions button to the inherited toolbar, each
      * opening its drop-down menu.
      */
@@ -378,7 +432,7 @@
     public void onEvent(IEventCenter.BaseEvent event, Object publisher) {
         // A link to a property brings the Properties tab forward from whichever tab is shown.
         if (event instanceof JumpToPropertyItemEvent)
-            propertiesTabItem.getTabPanel().setSelection(propertiesTabItem);
+            selectBottomView(DetailViewTag);
 
         // The publisher of a node view update must be an INodeHelperService. A non-null publisher
         // of another type would make the cast throw ClassCastException.
